Right now a successful start of the Baidu trace service always begins gathering immediately. An app cannot bring the service up first and begin recording points later, for example only once an order actually starts. We need a way to turn this automatic gathering off. The default must keep today's behaviour so existing screens keep working, and callers then start gathering themselves when they choose.

When the trace service reports success, `onStartTraceCallback` treats error code 0 or 10006 as success. It reports state 200 through `onBaiduStartTrace` and then calls `mTraceClient.startGather(mTraceListener)` unconditionally. Starting the service and starting gathering are therefore welded together. The class already exposes `startBaiduGatherAgain` for starting gathering by hand, but there is no way to start only the service. The class header also promises that a successful start automatically gathers.

I will add a boolean `autoStartGather`, defaulting to true, with a public setter and getter next to `setBaiduTraceInterface`. The success branch of `onStartTraceCallback` will call `startGather` only when the flag is set.

Other designs are possible. One is an extra parameter on `startBaiduTrace`, but the same callback also serves `startBaiduTraceAgain`, which takes no arguments. A per-call parameter would have to be stored anyway, so an instance setting is simpler. It also leaves the existing `startBaiduTrace` signature and every current caller untouched. Another option is to keep gathering and let callers stop it afterwards, but that would record points briefly, which defeats the purpose.

The flag is read when the start callback arrives, not when `startTrace` is issued. If it changes between the request and the callback, the newer value applies, and the setter's comment will say so. The failure branch stays as it is: it still reports 400 and never gathered in the first place. `startBaiduGatherAgain` is unaffected, so with the flag off a caller starts gathering through it. `onStartGatherCallback` then reports as usual. Since the service was started separately, that callback's 12003 code path should still map to 200.

The class header comment and the comment above the success branch both state that gathering starts automatically. Both need rewording to say this is the default and can be switched off. No default, message text or callback order changes while the flag stays true. The existing callers construct the utility and implement the interface without knowing about this setting, so they keep today's behaviour.

Here are two examples. With the default, a callback of errorNo 0 on the first start gives `onBaiduStartTrace(200, 1, "百度轨迹：开启服务-"+message)` followed by a `startGather` request, exactly as now. After `setAutoStartGather(false)`, a callback of errorNo 10006 still gives `onBaiduStartTrace(200, ...)`, but no gather request follows and no `onBaiduStartGather` arrives until the caller invokes `startBaiduGatherAgain`.

A test with a mocked `LBSTraceClient` should cover three cases. With the flag on, success triggers exactly one `startGather`. With the flag off, it triggers none. On an error code like 1, the result is 400 and no `startGather` regardless of the flag.

@@ -4,8 +4,9 @@
  * Both the Trace and its client are built lazily, kept between stop and restart, and dropped only
  * by destroyBaiduTrace. Trace results are reduced to state 200 or 400 (raw status for stop-gather)
  * and passed to BaiduTraceInterface. The callbacks call traceInterface directly, so
- * setBaiduTraceInterface must run before any location or trace is started. A successful trace
- * start automatically starts gathering.
+ * setBaiduTraceInterface must run before any location or trace is started. By default a
+ * successful trace start automatically starts gathering; setAutoStartGather(false) leaves that to
+ * startBaiduGatherAgain.
  */
 package com.galnoza.mappointlibrary;
 
@@ -131,6 +132,21 @@
         this.traceInterface = listener;
     }
 
+    private boolean autoStartGather = true;
+
+    /**
+     * 开启服务成功后是否自动开启采集，默认为true
+     * When false, a successful start only reports onBaiduStartTrace and gathering waits for
+     * startBaiduGatherAgain. The value is read when the start callback arrives.
+     */
+    public void setAutoStartGather(boolean autoStartGather) {
+        this.autoStartGather = autoStartGather;
+    }
+
+    public boolean isAutoStartGather() {
+        return autoStartGather;
+    }
+
     public interface BaiduTraceInterface {
 
         void onBaiduStartTrace(int state,long startTimes,String message);
@@ -166,11 +182,13 @@
         @Override
         public void onStartTraceCallback(int errorNo, String message) {
 
-            // Both codes count as success. Gathering is requested at once, so callers need not
-            // call startBaiduGatherAgain after a normal start.
+            // Both codes count as success. Unless autoStartGather is off, gathering is requested
+            // at once, so callers need not call startBaiduGatherAgain after a normal start.
             if (0 == errorNo||10006==errorNo) {//开启轨迹服务成功
                 traceInterface.onBaiduStartTrace(200,startTraceTimes,"百度轨迹：开启服务-"+message);
-                mTraceClient.startGather(mTraceListener);
+                if (autoStartGather) {
+                    mTraceClient.startGather(mTraceListener);
+                }
             }else {
                 traceInterface.onBaiduStartTrace(400,startTraceTimes,"百度轨迹：开启服务-"+message);
             }
